Every cell that no word covers shows one and the same letter: the first letter of whichever word happens to be first in the shuffled list. The hidden words are then the only variety on the board, so the puzzle can be solved at a glance. The free cells should show varied letters taken from the letters the word list itself uses, with common letters appearing more often. The random fill should also avoid spelling a placed word by accident somewhere else, because a player would swipe that copy and get nothing for it.

Today a board is built in three steps. clearBoard resets the locks and fills every cell of board with one character, either 'A' or the first letter of wordList[0]. randomizeWords shuffles the cell order and the words, then calls addWord for each word, and addWord writes the words through embedWord and marks their cells in lock. prepareBoard then hands board to the grid. Nothing between clearBoard and prepareBoard ever touches a cell that embedWord did not write, so the filler from clearBoard is what the player sees in every free cell.

Take a word list that shuffles to DOG, CAT, BEE on a 10 by 10 grid. If all three words are placed without crossing, nine cells hold word letters and the other 91 all read D. The words are the only runs that differ from the background, so the player finds them without reading anything. The field comment on board and the comment in clearBoard both describe this uniform filler as the intended behaviour, but it defeats the purpose of a word search.

The fix is one more step in the build. Once every word has its place, each cell whose lock entry is false gets a random letter. I call this step at the end of randomizeWords, after the addWord loop, and not in clearBoard. That is the first point where lock tells which cells are free. Both startNewGame and the observer in selectWords run randomizeWords between clearBoard and prepareBoard, so putting the call there covers the first board and every replay without touching either caller.

Where the letters come from matters. A fixed A to Z range is the obvious choice, but the word list might use letters outside that range, or a different case. The existing filler already takes its letter from the words, and that is the right idea. So I build a pool from every character of every entry in wordList that Character.isLetter accepts, and draw cells uniformly from the pool, not from its distinct letters. Letters that are common in the list then come up more often in the background, and the fake runs look like the real words. With DOG, CAT and BEE the pool is CATDOGBEE (in whatever order the shuffle leaves): E is drawn with probability 2/9 and every other letter with 1/9, and no letter outside those eight ever appears.

If the pool is empty, the fill returns without changing anything. That happens when the list is empty, or if the entries hold no letters. The placeholder from clearBoard then stays exactly as it does today, so clearBoard can keep its current code and only needs its comment corrected. The comment in randomizeWords about the shuffle changing the filler letter also becomes misleading, since that letter is now only a placeholder that the fill draws over. I reword it too, along with the field comment on board, the randomizeWords summary and the class header that lists the steps of a build.

Random letters bring a new risk. They can spell a placed word by chance in some other spot, or spell it backwards, which reads as the same word in the opposite direction. The swipe check is probably tied to the start position recorded in each Word, so a chance copy would look like a find to the player and yet score nothing. That is worse than the uniform background.

So after the first draw, the fill scans for stray copies. For every word in solution, every cell and every value in directions, a helper walks the word's text from that cell. It stops with -1 as soon as the walk leaves the grid or a letter differs. If the whole text matches, it returns the flat index (row * cols + column) of the first cell on that run that lock leaves free. It also returns -1 when the start and direction are the word's own placement, read the same way embedWord reads them, with getY() as the row and getX() as the column. The fill redraws the returned cell from the pool and marks that the pass changed something. It repeats passes until one changes nothing or until a fixed limit of 20 passes, which I keep in a named constant next to rows and cols.

The limit is necessary. A redraw can produce the same letter, or build a new copy somewhere else. If the pool holds a single distinct letter, every redraw keeps the copy, and an unbounded loop would never end. Twenty passes over a grid this small is cheap, and in practice a pass with no change comes long before the limit.

Some copies cannot be broken. If every cell of a copy is locked, it is made of placed words. Examples are CAT inside a placed CATALOG, or a palindrome read back from its own last cell. The helper then finds no free cell and returns -1, and the copy stays. These cases exist today as well, because the fill never writes a locked cell. I note this in the constant's comment and in the fill's javadoc so nobody expects the scan to guarantee uniqueness.

For the bounds check inside the walk I do not reuse getEmptySpace. That method is built for placement and is conservative. NORTH from row x reports x cells of room, while a word of x + 1 letters would actually fit, ending on row 0. Using it here would miss copies that touch the top or left edge. The helper therefore checks row and column against the grid at each step before reading board, so it cannot index out of range and cannot miss an edge copy.

I also considered making the swipe check accept a word wherever its letters appear, which would make stray copies harmless. I rejected it for two reasons. Highlighting is probably drawn from the stored Word, so it would light up a different place than the one swiped. And it does nothing about the uniform background, which is the real weakness. Keeping the fill inside the build leaves wordHighlighted, the timer and the adapters untouched. solution, which a test reads by reflection, still holds exactly the placed words, since the fill never adds to it or removes from it.

Cost is modest. The pool is rebuilt once per board, from a list that may be long. The scan is solution size × cells × eight directions × word length per pass, which is small for a grid of this size. The fill uses its own Random, as addWord does, and does not draw from the seeded one in randomizeWords, so placement stays exactly as random as before.

A test should build a board through the fragment's methods, or by reflection on board, lock and solution as the existing test does with solution. It should assert that every unlocked cell holds a character that occurs in the word list. With a list of several distinct letters, it should also check that no unlocked cell lies on a full copy of a solution word other than that word's own placement. A third case should set an empty wordList and confirm that the board keeps the placeholder from clearBoard.

@@ -2,7 +2,8 @@
  * Runs a timed word-search round: it reads a word list once from DataViewModel, hides those words
  * in a char grid, shows the grid in WSLayout and the sorted word list in a WordAdapter, then
  * checks each swipe the grid reports. Each board is built by clearBoard, then randomizeWords
- * (which runs addWord, isEmbeddable, getEmptySpace and embedWord for each word), then
+ * (which runs addWord, isEmbeddable, getEmptySpace and embedWord for each word, then
+ * fillEmptyCells to give the free cells random letters), then
  * prepareBoard, all sharing board, lock, randIndices, solution and foundWords. A 22-second
  * CountDownTimer restarts after each swipe while words remain and on each new game. When it runs
  * out, timeUp offers a replay, and when foundWords matches solution, puzzleFinished fades the
@@ -64,8 +65,9 @@
     private TextViewMedium btn_play;
     private ProgressDialog dialog;
     /**
-     * Letters of the puzzle indexed [row][column]; cells no word covers keep the filler character
-     * set in clearBoard.
+     * Letters of the puzzle indexed [row][column]; cells no word covers get a random letter from
+     * fillEmptyCells, and keep the filler character set in clearBoard only when the word list has
+     * no letters.
      */
     private char[][] board;
     /**
@@ -79,6 +81,11 @@
      */
     private int rows = 10;
     private int cols = 10;
+    /**
+     * Upper bound on the rounds in which fillEmptyCells redraws free cells that spell a placed
+     * word by chance; a copy it cannot break within these rounds stays on the board.
+     */
+    private static final int MAX_FILL_PASSES = 20;
     /**
      * Random order of flat cell indices (row * cols + column), rebuilt each game; addWord scans
      * cells in this order, so ties between equally good spots go to a random cell.
@@ -462,6 +469,7 @@
     /**
      * Shuffles the cell indices and the words, then places each word in turn; earlier words
      * constrain later ones, because addWord crosses locked cells only where the letters match.
+     * The cells left free are filled with random letters last, once every word has its place.
      */
     private void randomizeWords() {
         randIndices = new int[rows * cols];
@@ -480,8 +488,8 @@
             randIndices[j] = temp;
         }
 
-        // Shuffling the words changes which ones are placed first, and also the filler letter that
-        // the next clearBoard takes from wordList[0].
+        // Shuffling the words changes which ones are placed first, and also the placeholder letter
+        // that the next clearBoard takes from wordList[0] before fillEmptyCells draws over it.
         for (int i = wordList.length - 1; i >= 1; --i) {
             int j = random.nextInt(i);
             String temp = wordList[i];
@@ -493,6 +501,9 @@
         for (String word : wordList) {
             addWord(word);
         }
+
+        // Filling comes after placement, since only then does lock show which cells are free.
+        fillEmptyCells();
     }
 
     /**
@@ -646,6 +657,95 @@
     }
 
     /**
+     * Gives every cell no word locks a random letter drawn from all the letters of wordList, so
+     * letters common in the words are common in the background too. Free cells that make a placed
+     * word readable somewhere other than its own placement are drawn again, for at most
+     * MAX_FILL_PASSES rounds; a copy made only of locked cells cannot be changed and stays.
+     */
+    private void fillEmptyCells() {
+        StringBuilder pool = new StringBuilder();
+        if (wordList != null) {
+            for (String word : wordList) {
+                for (int i = 0; i < word.length(); i++) {
+                    char letter = word.charAt(i);
+                    if (Character.isLetter(letter)) {
+                        pool.append(letter);
+                    }
+                }
+            }
+        }
+        // Without any letter to draw from, the cells keep the filler set in clearBoard.
+        if (pool.length() == 0) {
+            return;
+        }
+
+        Random random = new Random();
+        for (int x = 0; x < rows; x++) {
+            for (int y = 0; y < cols; y++) {
+                if (!lock[x][y]) {
+                    board[x][y] = pool.charAt(random.nextInt(pool.length()));
+                }
+            }
+        }
+
+        for (int pass = 0; pass < MAX_FILL_PASSES; pass++) {
+            boolean changed = false;
+            for (Word w : solution) {
+                for (int x = 0; x < rows; x++) {
+                    for (int y = 0; y < cols; y++) {
+                        for (Direction d : directions) {
+                            int free = strayCopyFreeCell(w, d, x, y);
+                            if (free >= 0) {
+                                board[free / cols][free % cols] = pool.charAt(random.nextInt(pool.length()));
+                                changed = true;
+                            }
+                        }
+                    }
+                }
+            }
+            if (!changed) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the flat index (row * cols + column) of the first unlocked cell on a copy of w's
+     * text read from (x, y) in direction d, or -1 when the letters there do not spell it, the run
+     * leaves the grid, the run is w's own placement, or every cell of it is locked.
+     */
+    private int strayCopyFreeCell(Word w, Direction d, int x, int y) {
+        // Read the same way as in embedWord: getY() is the row and getX() the column.
+        if (x == w.getY() && y == w.getX() && d == w.getDirection()) {
+            return -1;
+        }
+
+        String text = w.getText();
+        int free = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (x < 0 || x >= rows || y < 0 || y >= cols || board[x][y] != text.charAt(i)) {
+                return -1;
+            }
+            if (free < 0 && !lock[x][y]) {
+                free = x * cols + y;
+            }
+
+            if (d.isUp()) {
+                x--;
+            } else if (d.isDown()) {
+                x++;
+            }
+
+            if (d.isLeft()) {
+                y--;
+            } else if (d.isRight()) {
+                y++;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Resets found words, placed words, the grid view, all locks and every letter, so the next
      * placement starts from an empty board.
      */
@@ -657,8 +757,8 @@
         for (boolean[] b : lock) {
             Arrays.fill(b, false);
         }
-        // The filler is the first letter of wordList[0], or 'A' before any words are loaded; cells
-        // no word covers keep it in board.
+        // The filler is the first letter of wordList[0], or 'A' before any words are loaded; it
+        // only holds the cells until fillEmptyCells draws over every free one.
         char c = 'A';
         if (wordList != null && wordList.length > 0) {
             c =  wordList[0].charAt(0);
